The throttle-first subscriber silently discards every value that arrives while its throttle window is open. Callers cannot see these values. That makes it hard to count, log or release them, for example when they hold resources that must be closed.

It should be possible to supply an optional callback that receives each value dropped inside the window. If the callback fails, the stream should end with that failure downstream rather than carrying on half-broken. Code that builds the subscriber the way it does today must behave exactly as before.

Today onNext keeps a value only when the subscriber has not terminated and emitting is false. It then sets emitting, delivers the value if the inherited count allows, and schedules run through worker.a so the gate reopens after timeout in unit. When emitting is already true, the nested if has no else branch, so the value vanishes. The comment above that check even says so: values arriving while the window is open are dropped. That is the operator's purpose. The gap is that the drop is invisible. A caller who throttles, say, buffers or pooled objects has no hook to give those values back or to record how many were thrown away.

What I want is an optional per-value callback, used only for values discarded because the window is open. The standard library already has the right shape in java.util.function.Consumer, so I take Consumer<Object> rather than inventing an interface. The subscriber works with raw Object values throughout, so Object is the natural type argument. That needs one new import next to the existing java.util.concurrent ones.

The callback becomes a final field, onDropped, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with null. Anyone building the subscriber today gets exactly today's behaviour, because a null onDropped means the new branch in onNext does nothing. I considered a settable field instead, but every other collaborator here (downstream, worker, timeout, unit) is final and set at construction. A mutable hook would be out of place and would raise questions about visibility across the worker thread.

In onNext the change is an else branch on the emitting check, guarded by onDropped being non-null, that hands the value to a small private method. I keep the call out of line so onNext stays readable and the failure handling lives in one place. The comment above the emitting check gets amended so it no longer claims these values simply vanish when a callback is present.

Only this one path counts as a drop for the callback. Values arriving after terminated is set are still ignored without a callback. By then the stream is finished, and calling user code there would be surprising. The branch where the count is zero is also left alone. There the value is not dropped by throttling. The stream fails with "Could not deliver value due to lack of requests", and that error is the signal the caller gets. Routing that value to the callback as well would report one event twice.

The callback can throw. Consumer.accept declares no checked exceptions, so I catch RuntimeException. Errors keep propagating to whoever called onNext, as they do now if downstream.onNext throws one. On a failure, if the subscriber has not yet terminated, I set terminated, call cancel, and send the exception to downstream.onError. That mirrors the lack-of-requests branch right above it, which sets terminated, calls cancel and then signals onError. Since cancel disposes the worker, any pending run is dropped too.

If the subscriber has already terminated when the callback throws, the exception cannot go downstream a second time. It goes to RxPlugins.a, just as onError does for a late error. That case can happen if the callback itself, through some outside path, causes onComplete or onError to run on this subscriber before returning. The check on terminated inside the catch covers it.

Threading: the callback runs on the thread that calls onNext, the same thread that would have delivered a value downstream. It never runs on the worker's thread, because run only clears emitting. So the callback needs no extra synchronisation beyond what onNext already assumes, namely that upstream signals are serialized.

An example with timeout 100 and unit milliseconds, and upstream emitting a at 0 ms, b at 30 ms, c at 60 ms and d at 120 ms with plenty of requests. Under the present lines, a is delivered and the window opens. b and c hit emitting being true and disappear. run clears emitting at about 100 ms, and d is delivered. Downstream sees a and d, and nothing else observes b or c. Under the new lines, with the four-argument constructor, the result is identical. With a callback that collects into a list, downstream still sees a and d, and the list ends up holding b then c in arrival order.

A second example: the same sequence with a callback that throws on b. Downstream receives a, then onError carrying that exception. Upstream is cancelled and the worker disposed. c and d, if upstream still pushes them, meet terminated being true and are ignored without reaching the callback. Today the same input gives a and d with no error.

The header comment at the top of the class describes the subscriber's contract, so I extend it with one sentence about the optional callback and its failure behaviour. That keeps it accurate.

Tests should pin down these behaviours. With no callback, the set of values delivered downstream is unchanged. With a callback, it receives exactly the values that arrive while emitting is true, in order, and never the one that opened the window. It is not called after termination. It is not called for the value that fails for lack of requests. When it throws, downstream gets exactly one onError with that exception, and upstream sees cancel. Driving run by hand in a test, rather than waiting on a real worker, keeps the window boundaries deterministic.

@@ -3,13 +3,15 @@
  * until run clears emitting. After each delivery, run is handed to worker.a with timeout and unit,
  * and the returned Disposable is kept in timer. The inherited AtomicLong is checked before each
  * delivery, and upstream is asked for Long.MAX_VALUE at subscription. Terminal events set
- * terminated and dispose the worker.
+ * terminated and dispose the worker. An optional onDropped callback receives each value ignored
+ * while emitting is set; if it throws, the stream is cancelled and the failure is sent downstream.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ThrottleFirstSubscriber extends AtomicLong implements FlowSubscriber, Subscription, Runnable {
    public volatile boolean emitting;
@@ -20,12 +22,19 @@
    public final TimeUnit unit;
    public final SequentialDisposable timer = new SequentialDisposable();
    public Subscription upstream;
+   // Receives values dropped while the throttle window is open; null when nobody is interested.
+   public final Consumer<Object> onDropped;
 
    public ThrottleFirstSubscriber(Subscriber downstream, long timeout, TimeUnit unit, Worker worker) {
+      this(downstream, timeout, unit, worker, null);
+   }
+
+   public ThrottleFirstSubscriber(Subscriber downstream, long timeout, TimeUnit unit, Worker worker, Consumer<Object> onDropped) {
       this.downstream = downstream;
       this.timeout = timeout;
       this.unit = unit;
       this.worker = worker;
+      this.onDropped = onDropped;
    }
 
    @Override
@@ -41,7 +50,8 @@
    @Override
    public final void onNext(Object t) {
       if (!this.terminated) {
-         // values arriving while the throttle window is open are dropped
+         // values arriving while the throttle window is open are dropped; if onDropped is set,
+         // each of them is handed to it instead of vanishing silently
          if (!this.emitting) {
             this.emitting = true;
             // With the count at zero the value cannot be delivered. The stream is cancelled and
@@ -62,6 +72,8 @@
 
                DisposableHelper.a((AtomicReference)this.timer, this.worker.a(this, this.timeout, this.unit));
             }
+         } else if (this.onDropped != null) {
+            this.dropped(t);
          }
       }
    }
@@ -110,4 +122,21 @@
       this.upstream.cancel();
       this.worker.dispose();
    }
+
+   // Hands a value dropped inside the throttle window to onDropped. A failure of the callback ends
+   // the stream: upstream is cancelled, the worker disposed and the failure sent downstream. If the
+   // stream has already terminated, the failure goes to RxPlugins.a like a late onError.
+   private void dropped(Object t) {
+      try {
+         this.onDropped.accept(t);
+      } catch (RuntimeException ex) {
+         if (this.terminated) {
+            RxPlugins.a(ex);
+         } else {
+            this.terminated = true;
+            this.cancel();
+            this.downstream.onError(ex);
+         }
+      }
+   }
 }
